The SCM store tests only cover the login page being answered with a successful sign-in. Nothing checks what happens when the user cancels the login page that an add-to-cart opens. A cancelled login must not add anything to the cart, and the next add must ask for a login again. Without a case for this, a regression in the cancel path would go unnoticed.

Today the first cart test opens the store page with an empty phone in StateStore and taps add on spu02. It checks that the login page ("auth/LoginPage") is on top, then answers it through `navigation.callBack`. The callback id is read from `params.callBack.callBackID` of the login fragment's arguments, and the answer map always carries `cancelLogin` false plus a `loginRequestBody` with the account. Only this branch of the login answer is exercised. The other answer JS's login page can give, `cancelLogin` true, is never sent. So the pending-add logic behind the login prompt is only half pinned down.

I want a new test for the cancel path. Building the answer inline a second time would duplicate the long chain of `getBundle` calls and the comment explaining that the id sits under `callBack` and not `onSubmitCallBack`. A small helper on the test class is cleaner: it takes the login fragment, whether the user cancelled, and the phone, and answers the page. When cancelled, it sends only `cancelLogin` true. Otherwise it sends exactly the map the first test sends today, so that test keeps its behaviour when it switches to the helper. The explanatory comment moves into the helper, and the first test keeps a short note that the account answer lets the add go on. I keep the new test next to the helper, so the work stays in two places.

The new case opens the store page for shop s1 and records the badge text before anything is added. I don't assert the exact empty-cart text here, because the existing test only states it for a signed-in user. Then the case adds spu02, checks that the login page opened, cancels it and drains the looper through `top()`. After that it asserts the badge is unchanged. Next it adds spu02 again. Because the phone is still empty, the login page must open a second time, which shows the cancel did not sign anyone in. This time the test signs in a fresh phone, 13900000014, so its cart starts empty and does not share state with the 12 and 13 phones used elsewhere. It answers the page and waits for the badge to read "1", then checks that StateStore's `count` is 1.

Asserting that something did not happen after an asynchronous call is weak on its own, so the final count carries most of the weight. Take two adds of spu02 where the cancelled one is wrongly carried out anyway. The count would then climb to 2, exactly sku02's stock of 2, and the `count` of 1 would fail. Under correct behaviour, the first add gives an unchanged badge and a second login page, and the second add gives "1" and `count` 1.

For the first test nothing observable changes. Given `login` and "13900000012", the helper builds the same `{cancelLogin: false, loginRequestBody: {account: 13900000012}}` map for the same callback id. The rest of that test's checks on badge, toast, stock refusal and cart page stay as they are.

@@ -142,6 +142,36 @@
         return ((TextView) root.findViewById(R.id.tv_sku_count)).getText().toString();
     }
 
+    /** Answers JS's login page as it does on closing: cancelled, or signed in with the phone. */
+    private void answerLogin(Fragment login, boolean cancelled, String phone) {
+        // The login page's callback id sits under params.callBack, not onSubmitCallBack.
+        navigation.callBack(login.getArguments().getBundle("params").getBundle("callBack").getString("callBackID"),
+                cancelled ? JavaOnlyMap.of("cancelLogin", true)
+                        : JavaOnlyMap.of("cancelLogin", false, "loginRequestBody", JavaOnlyMap.of("account", phone)));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheCartAndTheNextAddAsksAgain() throws Exception {
+        View root = open(FragmentSCMStroeProductList.class, "shopId", "s1");
+        String before = cartCount(root);
+
+        // Not signed in: the add opens JS's login page; cancelling it adds nothing and signs nobody in.
+        addToCart(root, "spu02");
+        Fragment login = top();
+        assertEquals("auth/LoginPage", login.getArguments().getString("pagePath"));
+        answerLogin(login, true, null);
+        top();
+        assertEquals(before, cartCount(root));
+
+        // So the next add asks again; signing in this time lets only that add go on.
+        addToCart(root, "spu02");
+        login = top();
+        assertEquals("auth/LoginPage", login.getArguments().getString("pagePath"));
+        answerLogin(login, false, signIn("13900000014"));
+        waitFor(() -> "1".equals(cartCount(root)));
+        assertEquals(1, StateStore.getInstance().getItem("count"));
+    }
+
     @Test
     public void storePageAddsToCartAfterSignInUpToTheStockAndOpensTheCart() throws Exception {
         // The store page shows only shop s1's products, along with the quick-cart bar.
@@ -155,10 +185,8 @@
         Fragment login = top();
         assertEquals("auth/LoginPage", login.getArguments().getString("pagePath"));
         String phone = signIn("13900000012");
-        // The login page's callback id sits under params.callBack, not onSubmitCallBack; answering
-        // with cancelLogin false and the account lets the pending add go on.
-        navigation.callBack(login.getArguments().getBundle("params").getBundle("callBack").getString("callBackID"),
-                JavaOnlyMap.of("cancelLogin", false, "loginRequestBody", JavaOnlyMap.of("account", phone)));
+        // Answering with the account lets the pending add go on.
+        answerLogin(login, false, phone);
         // Expected after the first add: badge 1, a success toast, count 1 in StateStore and a
         // RefreshShoppingCart call to JS.
         waitFor(() -> "1".equals(cartCount(root)));
